A click listener can be registered on the goods adapter, but tapping a row never reaches it; the product detail page always opens. A registered listener should receive the tapped row's position instead of the page opening, so screens can handle taps themselves. Without one, taps still open the page. Taps on a row with no current position should do nothing.

The setter stores the listener and returns the adapter for chaining, so it looks like a working option. The tap handler on the content area never consults that field, though. It goes straight to starting ProductDetailAActivity with the product id found at the holder's adapter position. A screen that wants its own reaction to a tap can register a listener and will simply get silence, plus a page it did not ask for.

I want the listener to replace the default navigation rather than run alongside it. The callback is handed only a position, so a screen that wants to select a product or open something else would have no way to stop the detail page if both happened. The cost is that anyone who already sets a listener stops getting the automatic page, and the setter's comment should say so. MainCustomFragment constructs the adapter without chaining a listener, so its taps should keep opening the detail page as they do now, though I should still check that none is set elsewhere.

The position is already looked up at tap time, which is right for the listener too, so I read it once and use it for both paths. That lookup can return RecyclerView.NO_POSITION, which is -1, when a row is being removed or the list has just been refreshed. Today that value goes into mDataList.get and throws; handing it to a listener would only move the failure into the screen. Ignoring such a tap is the sensible answer in both cases.

Take a tap on the third row, position 2. With a listener set, the present code opens the page for the item at index 2 and the listener hears nothing; afterwards the listener gets 2 and no activity starts. With no listener, the page for index 2 opens either way. A test should pin down both of those, plus a holder at -1 producing neither a callback nor an activity start.

@@ -3,8 +3,9 @@
  * string. For "2" only a large picture is shown; for any other value a card shows picture, name,
  * description, sales count, price and gift amount. setType changes the layout used by later binds,
  * and rows already on screen keep theirs until they are rebound. Tapping a row's content area
- * opens ProductDetailAActivity with that row's product id. The id is read from the shared list at
- * the holder's current adapter position.
+ * opens ProductDetailAActivity with that row's product id, unless a click listener is set, in which
+ * case the listener gets the row's position and no page is opened. Either way the position is the
+ * holder's current adapter position, and a tap on a holder without one is ignored.
  */
 package com.norlelix.app.adapter;
 
@@ -45,6 +46,8 @@
     }
 
     /**
+     * Sets the listener that handles row taps in place of opening the product detail page. Pass
+     * null to go back to opening the page.
      * Returns the adapter so the setter can be chained straight after construction.
      */
     public CustomGoodsAdapter setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
@@ -115,8 +118,16 @@
                 @Override
                 public void onClick(View v) {
                     // The position is looked up when the row is tapped rather than captured at
-                    // bind time, so the product id matches the row's current place in mDataList.
-                    context.startActivity(new Intent().putExtra("productId", mDataList.get(getAdapterPosition()).getProductid()).setClass(context, ProductDetailAActivity.class));
+                    // bind time, so it matches the row's current place in mDataList.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (setOnClickListenter != null) {
+                        setOnClickListenter.onClick(position);
+                        return;
+                    }
+                    context.startActivity(new Intent().putExtra("productId", mDataList.get(position).getProductid()).setClass(context, ProductDetailAActivity.class));
                 }
             });
         }
